Requests from this helper always go out as POST but never carry a body, so every parameter has to be packed into the URL query. That breaks down for long values or for endpoints that read their fields from a form body, and the URL, with all its parameters, gets logged when a request is made. Callers need a way to send form fields in the request body, with help encoding them. They also need the existing three-argument call to keep working exactly as it does now, with no body.

Right now `run` opens the connection, sets both timeouts to 5000 ms, calls `setRequestMethod("POST")` and goes straight to `getInputStream()`. Nothing is ever written to the connection, and the comment above the method call says so: any parameters travel only in the URL query. The only help the class gives for building such a query is `Encode`, which percent-encodes one value at a time. A caller who wants to send several fields has to concatenate names, `=` and `&` by hand and append the result to the URL. The constructor then logs the whole URL with `Log.d`.

The need is a real request body. The class is named for HTTP, it already commits to POST, and POST is the method where a body is expected. Some endpoints only read form fields from the body. Very long parameter lists also sit badly in a URL. I want to add this without touching the protocol for existing callers. Today `ChannelInstanceWeiXin` and the `ChannelCallback` contract only deal with `OnHttpCallback(SDKHttp, String, Object)`, and they probably reach the class through the three-argument `Require`.

So the public surface grows by one overload, `Require(url, body, listener, token)`. The existing `Require(url, listener, token)` delegates to it with a null body. The old entry point then still builds the object, starts the thread and returns the same instance, and a null body means exactly today's request. I considered a builder or a settable body on the returned instance. But the thread is already running by the time `Require` returns, so anything set afterwards would race with `run`. The body has to be fixed at construction. That means a new `body_` field and an extra parameter on the private constructor, which nobody outside can call.

The second piece is a `BuildForm(Map<String, String>)` helper next to `Encode`. It joins entries as `name=value` pairs separated by `&` and runs both name and value through `Encode`, so a caller gets correct `application/x-www-form-urlencoded` text without repeating the loop. A null value becomes an empty string, so `{"x": null}` gives `x=`. Entries with a null key are skipped, because `URLEncoder.encode` would throw on null and there is no sensible field name to send. A null map yields an empty string. The order is whatever the map iterates in, so callers who care should pass a `LinkedHashMap`. I am not changing `Encode` itself. Its fallback of an empty string on an unsupported encoding stays as it is.

In `run`, the body is written only when `body_` is not null. I encode it with `getBytes("utf-8")`, matching the charset the response reader already uses. Then I call `setDoOutput(true)` and set `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8`. I use `setFixedLengthStreamingMode(content.length)` so the exact length goes out as Content-Length instead of the connection buffering the content to work it out. The output stream is closed in a `finally` so a failed write does not leak it. All of this happens after `setRequestMethod("POST")` and before `getInputStream()`, which is an order `HttpURLConnection` accepts.

Error handling needs no new branch. `getBytes` can throw `UnsupportedEncodingException`, and `getOutputStream` or `write` can throw other `IOException`s. All of these are subclasses of `IOException`, so the existing catch runs. It prints the stack trace and calls the listener with a null response, and the existing `finally` still disconnects. The comment promising a null response on an I/O error remains accurate. The comment that says no request body is written becomes false, so I reword it to say this only holds when no body is given.

Edge cases: an empty-string body is not the same as null. It sets the content type and streams zero bytes, which is an honest empty form post. Only null means "no body, behave as before". A body is sent verbatim. It is not re-encoded, so a caller who passes JSON gets it sent as-is, though still labelled as form data. I keep the content type fixed for now because form posts are the case the encoding helper serves. Timeouts are unchanged. The connect timeout covers opening the output stream, and the read timeout covers waiting for the response. The body is not logged, so the constructor's log line still shows only the URL.

An example with values. Take a `LinkedHashMap` holding `name` → `a b` and `id` → `7`. Today a caller must build `"?name=" + Encode("a b") + "&id=" + Encode("7")`, append it to the URL and send an empty POST. The URL then carries `name=a+b&id=7` and the body is empty. With the new lines, `BuildForm` returns `name=a+b&id=7`. Passing that to the four-argument `Require` with the bare URL sends a 13-byte body, declares a Content-Length of 13 and leaves the URL free of parameters. A second example: `Require(url, listener, token)` with no body behaves exactly as today. There is no `setDoOutput`, no content type and no output stream, and the listener still gets the joined response lines or null.

Tests should pin down several things. `BuildForm` joins and encodes correctly, including a space turning into `+` and `&` inside a value becoming `%26`. It returns an empty string for a null or empty map, turns a null value into `name=`, and drops null keys. Against a local test server, the body arrives byte for byte with the form content type and the right Content-Length, and the three-argument call still sends no body and no content type. A server that closes during the write should produce a null callback on the worker thread, not an exception escaping `run`.

Nothing else in the program has to change. The listener signature, the callback thread and the response handling stay as they are. Callers adopt the body path only when they choose the new overload.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class SDKHttp implements Runnable {
 
@@ -34,11 +36,45 @@
     }
 
     /**
+     * Joins the given fields into a form body such as "a=1&b=x+y", encoding each name and value
+     * with Encode. A null value is sent as an empty string, entries with a null name are skipped,
+     * and a null map gives an empty string. Fields keep the map's iteration order.
+     */
+    public static String BuildForm(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        if (fields == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = entry.getValue();
+            builder.append(Encode(entry.getKey()));
+            builder.append('=');
+            builder.append(Encode(value == null ? "" : value));
+        }
+        return builder.toString();
+    }
+
+    /**
      * The listener gets this same instance as its first argument, so a caller can match each
      * callback to the request it started.
      */
     public static SDKHttp Require(String url, SDKHttpListener httpListener, Object userToken) {
-        SDKHttp http = new SDKHttp(url, httpListener, userToken);
+        return Require(url, null, httpListener, userToken);
+    }
+
+    /**
+     * Like Require without a body, but writes body as the request content, encoded as UTF-8 and
+     * sent as application/x-www-form-urlencoded. A null body sends no content at all, exactly as
+     * the three-argument form does.
+     */
+    public static SDKHttp Require(String url, String body, SDKHttpListener httpListener, Object userToken) {
+        SDKHttp http = new SDKHttp(url, body, httpListener, userToken);
         new Thread(http).start();
         return http;
     }
@@ -47,10 +83,12 @@
     private HttpURLConnection connection_;
     private Object userToken_;
     private String url_;
+    private String body_;
 
-    private SDKHttp(String url, SDKHttpListener httpListener, Object userToken) {
+    private SDKHttp(String url, String body, SDKHttpListener httpListener, Object userToken) {
         Log.d(SDKPlatforms.LOG_TAG, "HTTP:" + url);
         this.url_ = url;
+        this.body_ = body;
         this.listener_ = httpListener;
         this.userToken_ = userToken;
     }
@@ -63,8 +101,21 @@
             // Connecting and each read may take up to 5000 ms.
             connection_.setConnectTimeout(5000);
             connection_.setReadTimeout(5000);
-            // No request body is written, so any parameters travel only in the URL query.
+            // Without a body, nothing is written and any parameters travel only in the URL query.
             connection_.setRequestMethod("POST");
+            if (body_ != null) {
+                byte[] content = body_.getBytes("utf-8");
+                connection_.setDoOutput(true);
+                connection_.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=utf-8");
+                connection_.setFixedLengthStreamingMode(content.length);
+                OutputStream output = connection_.getOutputStream();
+                try {
+                    output.write(content);
+                } finally {
+                    output.close();
+                }
+            }
             InputStream input = connection_.getInputStream();
             InputStreamReader reader = new InputStreamReader(input, "utf-8");
             BufferedReader bReader = new BufferedReader(reader);
